Draining a stream in this utility gets slower the bigger the payload. Both stream-based methods rebuild the whole accumulated array for every 4 KB chunk, so the bytes copied grow with the square of the payload size. Decompressing a large response, or compressing a large upload from a stream, spends most of its time and garbage on copying. I want the copying to stay proportional to the payload size. Everything callers see today must stay exactly the same: the bytes returned, null for empty content, the exceptions, and which streams get closed.

The two stream-based methods, gzip(InputStream) and ungzip(InputStream), each contain their own copy of the same drain loop. The loop reads up to BUFFER_SIZE bytes into buff and skips reads that return zero. On the first non-empty chunk it allocates b2 at exactly that chunk's size. On every later chunk it allocates a new array of b2.length + size, copies the old b2 and then the chunk into it, and drops the old array. The loop stops when read returns a negative value.

That reallocation is the cause of the slowdown. When a payload arrives as n chunks, the k-th chunk copies everything read so far, so the total bytes copied add up to about n squared over two chunk sizes.

Take a 1 MB payload that arrives as 256 reads of 4096 bytes. The k-th chunk copies k times 4096 bytes, so the total is 4096 times 256 times 257 over two. That comes to 134,742,016 bytes copied, about 128 times the payload, plus 256 short-lived arrays of growing size for the collector to clear.

It is worse in ungzip(InputStream), because GZIPInputStream often returns fewer than 4096 bytes from a single read. More chunks means more full copies. ungzip(byte[]) wraps its input and goes through that same loop, and one caller uses it to decompress a socket response body, so large compressed responses pay this cost. gzip(InputStream) pays it too, before the data even reaches the compressor.

My fix is to accumulate chunks in a ByteArrayOutputStream. The class is already imported and used in gzip(byte[]), so it fits the file. Its internal buffer grows geometrically, doubling in current JDKs as far as I know, so the total growth copying is bounded by a small multiple of the payload. toByteArray then makes one final copy. For the 1 MB example that should come to a few megabytes of copying instead of about 128 MB.

I start the buffer at BUFFER_SIZE. A payload that fits in one read then needs no growth at all.

Because the two loops are identical apart from the stream they read, I pull the drain into a single private static helper, readAll(InputStream). Both public methods call it, so the duplication goes away and any later tuning happens in one place. The helper throws IOException, which means adding that import. It does not close the stream it reads. Closing stays with the finally blocks that already do it: data.close() in gzip(InputStream), and gunzip.close() in ungzip(InputStream), which also closes the caller's stream.

I considered other approaches the code suggests. One is to keep the manual arrays but double their capacity and track a separate length. That is just ByteArrayOutputStream written by hand. Another is to pre-size the array from available(), but available() is only a hint and is often zero for sockets and inflaters.

A third option would change behaviour. gzip(InputStream) could pipe the stream straight into a GZIPOutputStream and skip the intermediate array. But gzip(InputStream) currently hands the array to gzip(byte[]). For a stream that yields no bytes, b2 stays null, and gzip(null) fails inside gzip.write. That surfaces as a RuntimeException wrapping a RuntimeException wrapping a NullPointerException. Direct piping would instead return a valid empty archive, which is a visible change the task does not ask for. So gzip(InputStream) keeps calling gzip(b2).

The null semantics are the edge case I have to protect. Today b2 is only allocated on the first non-empty read. A stream that yields nothing therefore leaves b2 null: ungzip of an archive with empty content returns null, and gzip of an empty stream fails as described above.

A ByteArrayOutputStream would naturally produce an empty array. So the helper checks out.size() and returns null when nothing was written. Both callers then see exactly what they see today.

I keep the size != 0 check. Writing zero bytes would be harmless, but the check mirrors the old loop's intent and costs nothing.

Several other behaviours stay as they are. Exceptions from read propagate as IOException out of the helper into the existing catch (Exception ex) blocks, which still wrap them in RuntimeException as before. GZIPInputStream still reads its header in its constructor, before readAll is reached, so non-gzip input still fails at the same point. The returned bytes are identical, because chunks are appended in order with the same offsets and lengths. BUFFER_SIZE keeps its name and value, since other code may refer to the public constant.

Some comments would become false, so they need updating. The class header says each method drains into an array that is reallocated for every non-empty chunk. It should instead say that one shared helper appends chunks to a growing buffer and that an empty stream still drains to null. The BUFFER_SIZE javadoc talks about "the drain loops" in the plural; there will be one loop, and the constant also becomes the buffer's initial capacity.

The comment in gzip(InputStream) with the 4096-plus-100 example describes the old reallocation and goes away with the loop. The comment in ungzip(InputStream) about returning null for empty content still describes real behaviour. I move it to the new call so it explains where that null now comes from.

As a small example, take a stream that delivers 4096 bytes and then 100 bytes. Today the result is a 4196-byte array holding the 4096 bytes followed by the 100 bytes, and after the change the result is the same 4196 bytes. The second example is an archive whose decompressed content is empty. Today no non-empty read occurs, b2 stays null and null is returned. After the change the helper sees size zero and returns null, so the method again returns null.

A test should check these points. A round trip through gzip(byte[]) and ungzip(byte[]) should return the exact payload for one that spans several reads, for example 10,000 bytes of varied content, which crosses two 4096-byte boundaries. ungzip of a gzipped empty array should still return null. gzip(InputStream) on an empty ByteArrayInputStream should still throw RuntimeException. gzip(InputStream) should still close the stream it was given. A 1 MB round trip is also worth adding as a sanity check that large inputs complete without the old copying blow-up.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole payloads in memory with the JDK gzip streams. Both
- * stream-based methods drain their input in 4 KB reads into one array that is reallocated for
- * every non-empty chunk. gzip(InputStream) then hands that array to gzip(byte[]), and
+ * stream-based methods drain their input in 4 KB reads through one shared helper that appends
+ * each chunk to a growing buffer, so the copying stays linear in the payload size; a stream that
+ * yields no bytes still drains to null. gzip(InputStream) then hands that array to gzip(byte[]), and
  * ungzip(byte[]) wraps its array in a stream for ungzip(InputStream). Every checked failure comes
  * out as a RuntimeException wrapping the cause, and each method closes the stream it was given or
  * made.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -17,7 +19,8 @@
 public class GzipUtil
 {
     /**
-     * Size of one read in the drain loops; it limits each chunk, not the total payload size.
+     * Size of one read when a stream is drained, and the initial capacity of the drain buffer; it
+     * limits each chunk, not the total payload size.
      */
     public static final int BUFFER_SIZE = 0x1000; // 4 K 
 
@@ -51,30 +54,8 @@
         byte[] b = null;
         try
         {
-            byte[] b2   = null;
-            byte[] buff = new byte[BUFFER_SIZE]; // 4 K
-            while(true)
-            {
-                int size = data.read(buff);
-                if (size < 0) break;
-                else if(size != 0)
-                {
-                    if (b2==null)
-                    {
-                        b2 = new byte[size];
-                        System.arraycopy(buff, 0, b2, 0, size);
-                    } 
-                    else
-                    {
-                        // Each chunk copies everything read so far into a new array, so a
-                        // 4096-byte read followed by a 100-byte read leaves a 4196-byte array.
-                        byte[] temp = new byte[b2.length + size];
-                        System.arraycopy(b2, 0, temp, 0, b2.length);
-                        System.arraycopy(buff, 0, temp, b2.length, size);
-                        b2 = temp;
-                    }
-                }
-            }
+            // Drain the caller's stream into one array; null when the stream yields no bytes.
+            byte[] b2 = readAll(data);
 
             b = gzip(b2);
         } catch (Exception ex)
@@ -120,30 +101,9 @@
             // fails here and reaches the caller as a RuntimeException.
             gunzip  = new GZIPInputStream(b);
 
-            byte[] buff = new byte[BUFFER_SIZE]; // 4 K
-            while(true)
-            {
-                int size = gunzip.read(buff);
-                if (size < 0) break;
-                else if(size != 0)
-                {
-                    // b2 is allocated only on the first non-empty read, so an archive whose
-                    // decompressed content is empty makes this method return null rather than an
-                    // empty array.
-                    if (b2==null)
-                    {
-                        b2 = new byte[size];
-                        System.arraycopy(buff, 0, b2, 0, size);
-                    } 
-                    else
-                    {
-                        byte[] temp = new byte[b2.length + size];
-                        System.arraycopy(b2, 0, temp, 0, b2.length);
-                        System.arraycopy(buff, 0, temp, b2.length, size);
-                        b2 = temp;
-                    }
-                }
-            }
+            // readAll returns null when nothing is read, so an archive whose decompressed
+            // content is empty makes this method return null rather than an empty array.
+            b2 = readAll(gunzip);
         } catch (Exception ex)
         {
             throw new RuntimeException(ex);
@@ -155,4 +115,29 @@
         }
         return b2;
     }
+
+    /**
+     * Reads the stream to its end in BUFFER_SIZE reads and returns everything read as one array.
+     * Chunks are appended to a growing buffer, so the total copying stays linear in the payload
+     * size instead of copying all earlier bytes again for every chunk. Returns null when the
+     * stream yields no bytes at all, which keeps the callers' behaviour for empty input. The
+     * stream is not closed here; the callers close it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buff = new byte[BUFFER_SIZE]; // 4 K
+        while(true)
+        {
+            int size = in.read(buff);
+            if (size < 0) break;
+            else if(size != 0)
+            {
+                out.write(buff, 0, size);
+            }
+        }
+
+        if (out.size() == 0) return null;
+        return out.toByteArray();
+    }
 }
